The paged Ad7 listing at /token/Ad7/Ad7/getall/page only takes a page number and a page size. The caller cannot choose an order, so the rows come back in whatever order the database picks, and that order can shift from one page to the next. Clients that show the list as a table need to sort it on one or more fields, ascending or descending. Requests that give neither option must keep getting exactly what they get today. A bad direction or an unknown field should be answered with 400 Bad Request, not a server error.

Today getall reads two request parameters, page (default 0) and size (default 20). It builds a Pageable with PageRequest.of(page, size) and hands it to Service.getAllWithPagination. That PageRequest carries no Sort. The ordering of each page is left to the repository and the database underneath. For a table view that pages through the data, this is a real gap. Without an ORDER BY, nothing promises that page 1 picks up where page 0 ended. The user also cannot ask for "newest first" or "by name".

Spring Data already has what I need. PageRequest.of has an overload that takes a Sort, and PageRequest.of(page, size) is the same as passing Sort.unsorted(). So the cleanest route is to keep building the PageRequest in the controller, as the method does now, and just give it a Sort. The service only ever sees a Pageable, so Service.getAllWithPagination does not change. The order travels inside the Pageable it already accepts.

I could also add separate sorted endpoints, or sort the List from getdetails in memory. Sorting in memory would mean knowing Ad7's fields by name in this class. It would also load every row. It would do nothing for the paged case, which is the one that needs a stable order. New endpoints would copy the paging code for no gain. Two optional query parameters on the existing paged endpoint are the smallest change that fits how the method already takes its options.

The parameters are sortBy and direction. sortBy is optional with no default, and it may list several property names separated by commas. direction defaults to "asc". It is applied to every listed property, which covers the common table case without a mini-language per field. A small private helper, buildSort, turns the two strings into a Sort. If sortBy is null or blank, it returns Sort.unsorted() straight away and does not look at direction. This keeps every request that works today working in the same way, even one that happens to carry a stray direction value. Otherwise the helper splits on commas, trims each entry, skips empty ones such as the middle one in "name,,id", and builds one Sort.Order per property. If nothing is left after skipping, it returns unsorted too.

For direction I use Sort.Direction.fromOptionalString. It accepts asc and desc in any case and gives an empty Optional for anything else. Sort.Direction.fromString would throw IllegalArgumentException for a bad value. The framework would probably answer that with a 500, which wrongly blames the server for a client mistake. So an empty Optional becomes a ResponseStatusException with HttpStatus.BAD_REQUEST. That class comes from spring-web, which the controller already depends on, so it needs only an import. The message names the value that was rejected.

Unknown property names are the other bad input. The controller cannot check them against Ad7 without listing its fields here. The Spring Data JPA repository probably throws PropertyReferenceException when it turns the Sort into query orders, during the getAllWithPagination call. I therefore wrap that call and turn PropertyReferenceException into a 400 as well. Any other exception passes through untouched. The existing note that PageRequest.of throws IllegalArgumentException for a negative page or a size below 1 stays true, and I leave that behaviour alone, since it is not part of this feature.

Examples under the present and new code. A request with no parameters builds PageRequest.of(0, 20) today. With the change it builds PageRequest.of(0, 20, Sort.unsorted()), which is the same request, so the response does not change. A request with page=1, size=50, sortBy=name,id and direction=desc ignores sortBy and direction today and returns rows 50 to 99 in database order. With the change it asks for rows 50 to 99 ordered by name descending, then id descending. A request with sortBy=id and direction=sideways is answered with 400 instead of being ignored.

Other places need updating too. The header comment describes the paged listing and should now say it can be sorted. The comment inside getall should document the new parameters next to its paging note. The imports need java.util.ArrayList for the list of orders, org.springframework.data.domain.Sort, org.springframework.data.mapping.PropertyReferenceException and org.springframework.web.server.ResponseStatusException. The method's name, path and return type stay the same, so the response body shape does not change.

A test should pin down several cases. No sort parameters must give an unsorted Pageable with the old page and size. Blank sortBy must also give an unsorted Pageable. "name, id" with spaces must give two orders with trimmed names. direction=DESC must be accepted. direction=sideways together with a sortBy must give 400. direction=sideways without sortBy must still give 200. A property the entity does not have must give 400, with the service or repository mocked to throw PropertyReferenceException for it.

@@ -1,7 +1,8 @@
 /*
  * Provides Ad7 endpoints under /token/Ad7 for save, update, paged and full listing, lookup and
  * delete, plus two extra inserts for Country and Support objects routed through the same
- * Ad7Service. Each handler binds the request, calls one service method and returns its result as
+ * Ad7Service. The paged listing can also be sorted by one or more Ad7 properties in either
+ * direction. Each handler binds the request, calls one service method and returns its result as
  * JSON. Only the injected service and a configuration string are held between requests. Requests
  * from any origin are allowed.
  */
@@ -13,6 +14,7 @@
 import com.rentator.fnd.response.EntityResponse;
 import com.rentator.testdata.Entity.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/token/Ad7")
 @CrossOrigin("*")
@@ -62,14 +67,46 @@
 		}
 	
 	@GetMapping("/Ad7/getall/page")
-	public Page<Ad7> getall(@RequestParam(value = "page",required = false, defaultValue = "0") Integer page, @RequestParam(value = "size" ,required = false, defaultValue = "20") Integer size) { //get all data in page
+	public Page<Ad7> getall(@RequestParam(value = "page",required = false, defaultValue = "0") Integer page, @RequestParam(value = "size" ,required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sortBy", required = false) String sortBy,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) { //get all data in page
 	    // page counts from 0. The defaults give page 0 of size 20, that is rows 0 to 19, and
 	    // page=1 with size=50 would begin at row 50. PageRequest.of throws
 	    // IllegalArgumentException for a negative page or a size below 1.
-	    Pageable paging = PageRequest.of(page, size);
-	    Page<Ad7> get = Service.getAllWithPagination(paging);	    
+	    // sortBy is optional; without it the page is unsorted. It may name several properties
+	    // separated by commas, e.g. sortBy=name,id, all ordered in the same direction (asc or
+	    // desc, any case). A bad direction or an unknown property is answered with 400.
+	    Pageable paging = PageRequest.of(page, size, buildSort(sortBy, direction));
+	    Page<Ad7> get;
+	    try {
+	        get = Service.getAllWithPagination(paging);
+	    } catch (PropertyReferenceException e) {
+	        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "cannot sort by " + sortBy + ": " + e.getMessage());
+	    }
 		return get;
 	}	
+
+	/**
+	 * Turns the sortBy and direction request parameters into a Sort. A missing or blank sortBy
+	 * gives Sort.unsorted(), so the paging behaves as it did without sorting and direction is not
+	 * checked. Empty entries in the comma-separated list, such as the one in "name,,id", are skipped.
+	 */
+	private Sort buildSort(String sortBy, String direction) {
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		Sort.Direction dir = Sort.Direction.fromOptionalString(direction)
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"direction must be asc or desc, got: " + direction));
+		List<Sort.Order> orders = new ArrayList<>();
+		for (String property : sortBy.split(",")) {
+			String trimmed = property.trim();
+			if (!trimmed.isEmpty()) {
+				orders.add(new Sort.Order(dir, trimmed));
+			}
+		}
+		return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+	}
 
 	@GetMapping("/Ad7")
 	public List<Ad7> getdetails() { //get all data
